The material row controller repeats the same facts at every endpoint. The document title is typed out five times, the service path segment and the response body marker four times each, and the paging defaults appear once for the API docs, once for the request binding and again in a comment. Changing any of them means finding every copy, and a missed one leaves the docs and the behaviour disagreeing. State each shared fact once, and make the listing endpoint easier to read. Addresses, documentation text, paging defaults and results must stay exactly as they are.

The four endpoints here carry more repeated text than logic. The title 资产管理-模具寿命/移模调整单物料明细单 is the whole value of `@Api` and also the tail of every `@ApiOperation` value, with only the verb in front changing: 创建, 编辑, 删除, 查询. Each method mapping begins with `service/`, and each method carries its own `@ResponseBody`. None of this varies between endpoints, so it belongs to the class rather than to each method.

The paging defaults are the copies most likely to cause harm. `findByPage` says "0" and "10" in the `@ApiImplicitParam` entries, which only feed the documentation, and says them again in the `@RequestParam` defaults, which decide what happens. A comment in the body then repeats both numbers. If someone raises the page size in the binding alone, the code compiles and the docs quietly promise the old size.

For the title I want one string constant, with each operation text built as verb plus constant. Annotation values must be compile-time constants, and concatenating a literal with a `static final String` that has a literal initialiser qualifies. So `"创建" + DOC_NAME` gives the annotation exactly the string it holds today, and the documentation reader has no way to tell the difference.

The class-level `@Api` needs a little care. That annotation sits outside the class body, so the constant's simple name is not in scope there and has to be qualified with the class name. For the same reason I don't want to make the constant private, since private access is tied to the body of the top-level class. Package visibility is the narrowest level that is clearly allowed, and a short comment should say why, or someone will tighten it later.

The two paging defaults can be private, because they are used only on `findByPage` inside the body. They have to be strings although the parameters are `int`, since both `defaultValue` attributes take text and Spring converts the bound value. I considered integer constants turned into text by concatenation, but that adds a conversion in four places and gains nothing, because no arithmetic is done with the defaults.

For the path, the class mapping can take on the shared segment. Today Spring joins `mouldAdjustMaterial` with `service/create` and the endpoint answers at `/mouldAdjustMaterial/service/create`. With `mouldAdjustMaterial/service` on the class and `create` on the method, the join gives the same address. The same holds for `edit`, `deleteById` and `findByPage`. A path constant would be the other option, but it would still have to be written on every method, whereas the class mapping exists for exactly this.

`@ResponseBody` can move to the class as well, where Spring applies it to every handler method. All four methods return a `ResponseResult`, and all four have the annotation now, so no method that was resolving a view starts writing a body. I prefer this to replacing `@Controller` with `@RestController`: the stereotype stays as it is, so anything that matches on `@Controller` directly keeps matching, and no import changes. Type-level use needs Spring 4 or newer, which is probably what the project runs but should be confirmed. It is also worth checking that no aspect or response advice looks for the annotation on the method itself.

`findByPage` also mixes two jobs: turning the request parameters into a `MouldAdjustMaterialExample`, and running the query and answering. I want the first in a small private method, so the endpoint reads as one service call and one return. The order inside stays as it is, with the page view set first and then the conditions added when a body was sent. Having no mapping annotation, it is not a handler candidate, and it uses only its arguments, so it would also be unaffected by a proxy around the controller.

Two inputs show that behaviour holds. A listing request with no query parameters and no body binds `pageNo` to 0 and `pageSize` to 10 today, builds `new PageView(0, 10)` and skips `CriteriaUtils.addExample` because `wapper` is null. Afterwards the same values come from the constants, the same page view is built and the criteria are skipped again. A request with `pageNo=2&pageSize=20` and a body gives `new PageView(2, 20)` plus the added conditions in both cases.

There are things I'm leaving alone on purpose. `new PageView(pageNo, pageSize)` is a raw type, and fixing it depends on what `setPageView` accepts, which is a separate question. I also keep the `pageData` local instead of nesting the query inside `ResponseResult.success`, because its declared type pins down the generic result. The `httpMethod = "POST"` text stays on each operation, since it is an attribute of the operation and the mappings themselves do not restrict the method.

Tests should pin what clients and doc readers see rather than the constants. A MockMvc check that each of the four full addresses reaches its handler and returns a serialised body covers both the path and the class-level `@ResponseBody`. For the listing, capturing the example passed to `queryObjByPage` with no parameters should show page 0 and size 10, and a case with a body should show that its conditions still arrive. Reading the annotations by reflection can confirm that the five documentation texts are unchanged.

@@ -29,10 +29,22 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
-@Api(value = "资产管理-模具寿命/移模调整单物料明细单")
+@Api(value = MouldAdjustMaterialController.DOC_NAME)
 @Controller
-@RequestMapping("mouldAdjustMaterial")
+@ResponseBody
+@RequestMapping("mouldAdjustMaterial/service")
 public class MouldAdjustMaterialController{
+	
+	/** 接口文档中的单据名称，各接口说明在其前面加上操作名 */
+	// Not private, because the @Api annotation above sits outside the class body.
+	static final String DOC_NAME = "资产管理-模具寿命/移模调整单物料明细单";
+	
+	// The paging defaults are text because annotation attributes take strings. The API docs and
+	// the request binding both read them from here.
+	/** 未传 pageNo 时的当前页 */
+	private static final String DEFAULT_PAGE_NO = "0";
+	/** 未传 pageSize 时的每页显示条数 */
+	private static final String DEFAULT_PAGE_SIZE = "10";
 	
 	/** 模具寿命/移模调整单物料明细Service */
 	@Resource
@@ -41,9 +53,8 @@
 	 * 创建模具寿命/移模调整单物料明细
 	 * @param mouldAdjustMaterial 物料明细对象
 	 */
-	@ApiOperation(httpMethod = "POST",value = "创建资产管理-模具寿命/移模调整单物料明细单")
-	@RequestMapping("service/create")
-	@ResponseBody
+	@ApiOperation(httpMethod = "POST",value = "创建" + DOC_NAME)
+	@RequestMapping("create")
 	public ResponseResult<String> create(@RequestBody MouldAdjustMaterial mouldAdjustMaterial) {
 		// The posted row reaches addObj unchanged; this controller does not check which detail
 		// line it points to.
@@ -55,9 +66,8 @@
 	 * 编辑模具寿命/移模调整单物料明细
 	 * @param mouldAdjustMaterial 物料明细对象
 	 */
-	@ApiOperation(httpMethod = "POST",value = "编辑资产管理-模具寿命/移模调整单物料明细单")
-	@RequestMapping("service/edit")
-	@ResponseBody
+	@ApiOperation(httpMethod = "POST",value = "编辑" + DOC_NAME)
+	@RequestMapping("edit")
 	public ResponseResult<String> edit(@RequestBody MouldAdjustMaterial mouldAdjustMaterial) {
 		// An update needs the row's id, so a blank id is rejected before modifyObj runs.
 		Assert.isNotBlank(mouldAdjustMaterial.getId(), "id 为空，保存失败");
@@ -69,9 +79,8 @@
 	 * 根据主键ID，删除单条数据
 	 * @param id 物料明细主键
 	 */
-	@ApiOperation(httpMethod = "POST",value = "删除资产管理-模具寿命/移模调整单物料明细单")
-	@RequestMapping("service/deleteById")
-	@ResponseBody
+	@ApiOperation(httpMethod = "POST",value = "删除" + DOC_NAME)
+	@RequestMapping("deleteById")
 	public ResponseResult<String> deleteById(
 			@RequestParam(required = true) String id) {
 		// An empty id= parameter passes the required check as an empty string and is stopped here
@@ -87,25 +96,33 @@
 	 * @param pageSize 每页显示条数
 	 * @param wapper 查询条件
 	 */
-	@ApiOperation(httpMethod = "POST",value = "查询资产管理-模具寿命/移模调整单物料明细单")
+	@ApiOperation(httpMethod = "POST",value = "查询" + DOC_NAME)
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
-			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_NO),
+			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = DEFAULT_PAGE_SIZE),
 			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 MouldAdjustMaterial", paramType = "body", dataType = "QueryParamWapper")
 			})
-	@RequestMapping("service/findByPage")
-	@ResponseBody
-	public ResponseResult<PageView<MouldAdjustMaterial>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-			@RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+	@RequestMapping("findByPage")
+	public ResponseResult<PageView<MouldAdjustMaterial>> findByPage(@RequestParam(defaultValue = DEFAULT_PAGE_NO) int pageNo,
+			@RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+		PageView<MouldAdjustMaterial> pageData = mouldAdjustMaterialService.queryObjByPage(toExample(pageNo, pageSize, wapper));
+		return ResponseResult.success(pageData);
+	}
+	
+	/**
+	 * 将分页参数和查询条件转换为查询对象
+	 * @param pageNo 当前页
+	 * @param pageSize 每页显示条数
+	 * @param wapper 查询条件，可为 null
+	 */
+	private MouldAdjustMaterialExample toExample(int pageNo, int pageSize, QueryParamWapper wapper) {
 		MouldAdjustMaterialExample example = new MouldAdjustMaterialExample();
-		// Page 0 and size 10 apply when the query parameters are left out.
 		example.setPageView(new PageView(pageNo, pageSize));
 		// Without a body no condition at all is applied, so any material row in the store may
 		// appear on the page.
 		if(wapper!=null){
 			CriteriaUtils.addExample(example, wapper);
 		}
-		PageView<MouldAdjustMaterial> pageData = mouldAdjustMaterialService.queryObjByPage(example);
-		return ResponseResult.success(pageData);
+		return example;
 	}
 }
